Only the backup directory in the environment file can be given as an absolute path. Every path-like entry in the system configuration file (SOAP temp, send root, receive root, entity, scheme, temp and certificate temp) always gets the install root put in front. An absolute value there becomes a broken path such as /opt/app//data/send/. Sites that keep these folders outside the install directory need absolute values for these entries to be used as written, the same way the backup directory works. That includes Windows drive-letter and UNC paths, which should count as absolute for the backup directory too. Relative values must resolve exactly as they do today.

Today configure treats the two settings files differently when it turns stored strings into directories. For backPath, read from entry 1 of the env document, it checks backPath.startsWith("/") and leaves such a value alone. Anything else is joined to rootDir with a StringBuffer. For the config document there is no check at all. Entries 1, 2, 3, 6, 7, 8 and 13 are each built as rootDir plus the stored value, whatever that value looks like. So a site cannot point sendRoot or rcvRoot at a separate data disk. The stored value is always treated as relative to the install root.

Here is a concrete case. With rootDir "/opt/app/" and entry 2 set to "/data/g2b/send/", sendRoot is currently "/opt/app//data/g2b/send/". That directory almost certainly does not exist. With entry 2 set to "g2bAPI/send/", sendRoot is "/opt/app/g2bAPI/send/", and that relative case has to come out exactly the same afterwards. getRcvRoot and getEntityPath return these composed strings, and other parts of the client use them directly: the system manager reads the receive root and the daemon monitor reads the entity path. So fixing the composition in configure is enough for them to pick up the new behaviour.

The backPath check has a second gap. It only recognises a leading slash. The product clearly runs on Windows as well, since the install root is resolved at run time and written back when the g2bAPI directory moves. On Windows, a backup value like "C:\g2b\backup\" is currently prefixed and becomes "/opt/app/C:\g2b\backup\" or, on a Windows root, "D:\app\C:\g2b\backup\". A value starting with a backslash, which includes a UNC share, fails the same way. So the rule for "absolute" is too narrow for the one place that has one.

I want a single rule used in all eight places. Copying the startsWith test into seven more lines would make the rule harder to widen later. It would also leave the backPath block with its empty if-branch as the odd one out. So I add a small private static predicate. It says a value is absolute when it starts with "/" or "\", or when its first character is a letter and its second is a colon. I also add a private instance helper that returns the value unchanged when the predicate holds, and otherwise does the same StringBuffer concatenation with rootDir as now. Every place that prefixes a config entry with rootDir in configure then becomes a single call to that helper, and backPath goes through the same call.

I considered java.io.File.isAbsolute instead of a hand-written test. But its answer depends on the JVM's platform. On Unix, "C:\x" is not absolute, and on Windows "/x" is not absolute either, since there it lacks a drive. A settings file copied between machines would then resolve differently depending on where it runs. The leading-slash check already in the file is platform-neutral, and keeping the rule textual and explicit matches that. It also keeps the current Unix behaviour of backPath exactly: anything starting with "/" stays as stored.

The helper has to read rootDir at call time. In configure, rootDir is the field that has already been reconciled with the resolved root (tmpRootDir) before backPath is read. The current lines also append that field, not tmpRootDir, so using the field in the helper keeps the same prefix.

For edge cases, an empty stored value is not absolute under the new rule, so it still resolves to rootDir alone, as it does now. If getValues ever returns null, the predicate returns false first. The helper then appends null to the StringBuffer, which gives the same string as the current code, so I do not introduce a NullPointerException where there was none. A one-character value such as "C" fails the length check and stays relative. A value like "a:b" would now count as absolute. That is not a plausible relative directory name, so I accept it as the cost of recognising drive letters.

The rest of configure stays as it is. The env entries 2 to 6 and 8 to 10 are already kept as read without a prefix, and so are host, logDir and the other plain config entries. The secure-config path is joined to the root by a caller, not here, so I leave it out of this change. The setters only touch businessKey, orgNo and userID, which are not paths, and the save methods write the documents back untouched, so nothing stored on disk changes format. An absolute value in the file is simply honoured where a relative one was expected before.

Some comments become false and need rewording. The class header says path-like values are prefixed with the root. The comment above the config block says entries 1, 2, 3, 6, 7, 8 and 13 get rootDir as a prefix. The backPath comment describes the slash rule only. getLogDir says it lacks "the root prefix that the other directory values get", which is no longer true for absolute ones. I reword each of these to say that relative values get the prefix and absolute ones are kept. The getBackPath doc ("Either absolute, or prefixed with rootDir when the stored value was relative") is still accurate under the wider rule, so it stays.

For a Windows case: with rootDir "D:\app\" and backPath stored as "C:\g2b\backup\", the result is "D:\app\C:\g2b\backup\" now and "C:\g2b\backup\" afterwards. A stored "backup\" still gives "D:\app\backup\" in both. The behaviour for backPath therefore changes only for values that are already broken under the current rule.

A test in the existing configuration test class should write a SysConfigInfo.xml with entry 2 set to an absolute path and entry 3 set to a relative one. It should then check that getSendRoot returns the absolute value unchanged and that getRcvRoot returns rootDir followed by the relative value. A second case should set the env backup entry to a drive-letter path and check that getBackPath returns it unchanged. A third should check that an empty config entry still yields rootDir.

The change stays inside configure, one new helper pair and four comments. No public signature changes, and no getter changes type. The existing tests, which round-trip the business key and org number and check that a moved root is written back, do not touch path composition, so they should keep passing as they are.

@@ -4,8 +4,9 @@
  * multipart messages. The root comes from the static CGetRootDir.rootDir, which is filled on first
  * use or replaced by a constructor argument. configure then reads SysEnvInfo.xml, writes the
  * current root back into it when the stored one is empty or different, and reads
- * SysConfigInfo.xml. Path-like values are prefixed with the root and the others are kept as
- * stored. Setters change both the cached field and the in-memory config document, which reaches
+ * SysConfigInfo.xml. Relative path-like values are prefixed with the root; absolute ones (starting
+ * with /, \ or a drive letter and colon) and the other values are kept as stored. Setters change
+ * both the cached field and the in-memory config document, which reaches
  * disk only through saveConfigDoc.
  */
 package g2b.client.common;
@@ -189,12 +190,10 @@
             }
 	
 			backPath = CXmlCommonUtils.getValues(envDoc, seie.getPath(1));			
-			// A value starting with / is kept as an absolute path; anything else is taken as
-			// relative to rootDir, so backup/ becomes /opt/app/backup/.
-			if (backPath.startsWith("/")) {
-			} else {
-				backPath = new StringBuffer().append(rootDir).append(backPath).toString();
-			}
+			// An absolute value (starting with /, \ or a drive letter and colon) is kept as
+			// stored; anything else is taken as relative to rootDir, so backup/ becomes
+			// /opt/app/backup/.
+			backPath = resolvePath(backPath);
 			
 			// These env values and entries 8 to 10 are stored as read, without the root prefix;
 			// entry 7 is not read.
@@ -215,22 +214,23 @@
 
 	        // config 파일의 정보를 멤버변수에 저장해둔다.
         	businessKey = CXmlCommonUtils.getValues(configDoc, scie.getPath(0));
-        	// Config entries 1, 2, 3, 6, 7, 8 and 13 are paths relative to rootDir and get it as a
-        	// prefix; the rest, including logDir, are taken as stored.
-        	soapTempPath = new StringBuffer().append(rootDir).append(CXmlCommonUtils.getValues(configDoc, scie.getPath(1))).toString();
-        	sendRoot = new StringBuffer().append(rootDir).append(CXmlCommonUtils.getValues(configDoc, scie.getPath(2))).toString();
-        	rcvRoot = new StringBuffer().append(rootDir).append(CXmlCommonUtils.getValues(configDoc, scie.getPath(3))).toString();
+        	// Config entries 1, 2, 3, 6, 7, 8 and 13 are paths; a relative one gets rootDir as a
+        	// prefix and an absolute one is used as stored, the same rule as backPath. The rest,
+        	// including logDir, are taken as stored.
+        	soapTempPath = resolvePath(CXmlCommonUtils.getValues(configDoc, scie.getPath(1)));
+        	sendRoot = resolvePath(CXmlCommonUtils.getValues(configDoc, scie.getPath(2)));
+        	rcvRoot = resolvePath(CXmlCommonUtils.getValues(configDoc, scie.getPath(3)));
         	host = CXmlCommonUtils.getValues(configDoc, scie.getPath(4));
 	        logDir = CXmlCommonUtils.getValues(configDoc, scie.getPath(5));
-        	entityPath = new StringBuffer().append(rootDir).append(CXmlCommonUtils.getValues(configDoc, scie.getPath(6))).toString();
-        	schemePath = new StringBuffer().append(rootDir).append(CXmlCommonUtils.getValues(configDoc, scie.getPath(7))).toString();
-        	tempPath = new StringBuffer().append(rootDir).append(CXmlCommonUtils.getValues(configDoc, scie.getPath(8))).toString();
+        	entityPath = resolvePath(CXmlCommonUtils.getValues(configDoc, scie.getPath(6)));
+        	schemePath = resolvePath(CXmlCommonUtils.getValues(configDoc, scie.getPath(7)));
+        	tempPath = resolvePath(CXmlCommonUtils.getValues(configDoc, scie.getPath(8)));
 
         	orgNo = CXmlCommonUtils.getValues(configDoc, scie.getPath(9));
         	userID = CXmlCommonUtils.getValues(configDoc, scie.getPath(10));
         	serverBusinessKey = CXmlCommonUtils.getValues(configDoc, scie.getPath(11));
         	serverID = CXmlCommonUtils.getValues(configDoc, scie.getPath(12));
-        	certifTempPath = new StringBuffer().append(rootDir).append(CXmlCommonUtils.getValues(configDoc, scie.getPath(13))).toString();
+        	certifTempPath = resolvePath(CXmlCommonUtils.getValues(configDoc, scie.getPath(13)));
         	interfDaemonPort = CXmlCommonUtils.getValues(configDoc, scie.getPath(14));
         	UDDIAccessPoint = CXmlCommonUtils.getValues(configDoc, scie.getPath(15));
 			RegRepAccessPoint = CXmlCommonUtils.getValues(configDoc, scie.getPath(16));
@@ -246,6 +246,33 @@
 	}
 	
 	/**
+	 * Tells whether a stored path value is absolute and must be used without the root prefix:
+	 * it starts with / or \ (which also covers UNC paths), or with a drive letter and a colon
+	 * such as C:\g2b\backup\. The check is textual, so the answer does not depend on the
+	 * platform the client runs on.
+	 */
+	private static boolean isAbsolutePath(String value) {
+		if (value == null || value.length() <= 0) {
+			return false;
+		}
+		if (value.startsWith("/") || value.startsWith("\\")) {
+			return true;
+		}
+		return value.length() >= 2 && Character.isLetter(value.charAt(0)) && value.charAt(1) == ':';
+	}
+
+	/**
+	 * Returns an absolute value unchanged and joins any other value to rootDir by plain
+	 * concatenation, so an empty value gives rootDir itself.
+	 */
+	private String resolvePath(String value) {
+		if (isAbsolutePath(value)) {
+			return value;
+		}
+		return new StringBuffer().append(rootDir).append(value).toString();
+	}
+
+	/**
 	 * Changes the cached value and the in-memory config document; saveConfigDoc has to be called
 	 * to write it to the file.
 	 */
@@ -337,8 +364,8 @@
 
 	//로그 파일이 들어갈 경로
 	public String getLogDir() {
-		// Returned as stored in the config file, without the root prefix that the other directory
-		// values get.
+		// Returned as stored in the config file, without the root prefix that relative values of
+		// the other directory entries get.
 		return logDir;
 	}
 
